An analyzer definition offers no way to switch off a reader or filter short of deleting or commenting out its element. That is awkward when trying variations of an analysis chain. Readers and filters should accept an optional `enabled` attribute. With "false" the entry is left out, with "true" or no attribute it stays. Any other value is reported as a configuration error for that analyzer, like other configuration mistakes.

The constructor gathers readers and filters by selecting the `reader/@name` and `filter/@name` attribute nodes, and it loads a factory for every name that is not blank. Because only the name attributes are selected, the loop never sees the surrounding element. Nothing else on a `reader` or `filter` element can affect whether it is used. The only way to drop a filter from a chain today is to remove it, or to blank its name, and a blank name hides which filter was meant.

I want to select the `reader` and `filter` elements themselves and read `name` with `getAttributeValue`. Then the same element can carry an optional `enabled` attribute. An element without a `name` attribute used to produce no node at all. With element selection `getAttributeValue` returns null instead, so I treat null the same as an empty name and skip it. Blank names are still checked first, so blank entries behave exactly as before whatever their `enabled` value. The shared rule lives in one private static helper that both loops call, rather than a copy of the attribute handling in each loop.

I considered accepting any value other than "false" as enabled. The trouble is that a typo such as `enabled="flase"` would then quietly keep the filter. The class already has a channel for bad configuration: an IllegalConfigurationException thrown inside the constructor is stored, `isValid` turns false, and `newInstance` refuses to build. So the helper accepts only "true" and "false" and throws IllegalConfigurationException for anything else. The message names the element kind, its name and the analyzer name, following the wording of the existing tokenizer message. The helper declares that exception so the constructor's catch handles it like the others. Disabled entries are never handed to `factoryLoader`, so a disabled filter whose factory cannot be loaded does not break the analyzer. The tokenizer stays mandatory and gets no such switch. The comment about document order and blank names has to mention disabled entries as well.

Take an analyzer containing `<filter name="lower"/>` and `<filter name="stop" enabled="false"/>`. Today both factories are loaded and `filterFactories` has two entries. Afterwards only "lower" is loaded and the array has one entry. With `enabled="no"` the filter is loaded today as if the attribute were absent. Afterwards the analyzer is marked invalid and `getException` carries the message. Configurations without an `enabled` attribute produce the same arrays in the same order as now, and the existing call that builds the factory from an element and the loader does not change.

A test should pin down four things: a disabled filter and a disabled reader are absent while their neighbours keep their order; `enabled="true"` behaves like no attribute; an invalid value leaves `isValid` false; and a disabled entry naming an unknown factory does not invalidate the analyzer.

@@ -37,11 +37,13 @@
             }
             
             // Readers and filters keep document order, which becomes their wrapping order in the
-            // analyzer; blank names are skipped rather than rejected.
-            List<Attribute> readerNames = XPath.selectNodes(analyzer, "reader/@name");
-            ArrayList<FilterReaderFactory> readers = new ArrayList<FilterReaderFactory>(readerNames.size());
-            for (Attribute readerName: readerNames) {
-                if ("".equals(name = readerName.getValue())) {
+            // analyzer; blank or missing names are skipped rather than rejected, and entries with
+            // enabled="false" are left out without loading their factories.
+            List<Element> readerElems = XPath.selectNodes(analyzer, "reader");
+            ArrayList<FilterReaderFactory> readers = new ArrayList<FilterReaderFactory>(readerElems.size());
+            for (Element readerElem: readerElems) {
+                name = readerElem.getAttributeValue("name");
+                if (name == null || "".equals(name) || !isEnabled(readerElem, name, analyzer)) {
                     continue;
                 }
                 FilterReaderFactory readerFactory = factoryLoader.loadFilterReaderFactory(name);
@@ -49,10 +51,11 @@
             }
             readerFactories = readers.toArray(new FilterReaderFactory[readers.size()]);
             
-            List<Attribute> filterNames = XPath.selectNodes(analyzer, "filter/@name");
-            ArrayList<TokenFilterFactory> filters = new ArrayList<TokenFilterFactory>(filterNames.size());
-            for (Attribute filterName: filterNames) {
-                if ("".equals(name = filterName.getValue())) {
+            List<Element> filterElems = XPath.selectNodes(analyzer, "filter");
+            ArrayList<TokenFilterFactory> filters = new ArrayList<TokenFilterFactory>(filterElems.size());
+            for (Element filterElem: filterElems) {
+                name = filterElem.getAttributeValue("name");
+                if (name == null || "".equals(name) || !isEnabled(filterElem, name, analyzer)) {
                     continue;
                 }
                 TokenFilterFactory filterFactory = factoryLoader.loadTokenFilterFactory(name);
@@ -92,6 +95,21 @@
         }
     }
 	
+    /**
+     * Tells whether a reader or filter element takes part in the analyzer. The optional
+     * 'enabled' attribute accepts "true" or "false"; a missing attribute means enabled.
+     */
+    private static boolean isEnabled(Element elem, String name, Element analyzer) throws IllegalConfigurationException {
+        String enabled = elem.getAttributeValue("enabled");
+        if (enabled == null || "true".equals(enabled)) {
+            return true;
+        }
+        if ("false".equals(enabled)) {
+            return false;
+        }
+        throw new IllegalConfigurationException("invalid enabled value '" + enabled + "' for the " + elem.getName() + " '" + name + "' in the analyzer '" + analyzer.getAttributeValue("name") + "'");
+    }
+    
     public boolean isValid() {
         return exception == null;
     }
